The notes screen only gets an attendees section if the attendee service is already usable when the screen first builds its sections. If the service becomes usable later, attendee notes are loaded on every refresh but never shown, and they still count as results, so the list can look empty without showing the empty message. If the service stops being usable, the old attendee rows stay on screen. The empty message also never comes back once any section had rows in a round. The screen should follow the attendee service and the current row counts.

The fragment merges four sections into one list: events with notes (loader 1), event types (2), venues or tags (4) and attendees (8). Each loader id doubles as a bit in `loadMask`. `restartLoader` sets a bit when it starts a loader, `onLoadFinished` clears it, and once the mask reaches zero the list is shown and `setEmptyState(hasResults)` decides between rows and the empty view. `hasResults` is reset to false at the start of a round and then only ever or-ed with "this cursor had rows".

The attendee section has two separate decisions that can drift apart. `initLoader` adds the `AttendeeAdapter` only if `canLoadAttendees()` is true at that moment, and it does this only once, when `sectionAdapter` is still null. `restartLoader`, however, asks `canLoadAttendees()` again on every round and starts loader 8 whenever the answer is true. So if the attendee api was not ready when the fragment first built its sections but is ready at a later `onResume` or note change, loader 8 runs, `onLoadFinished` finds `headerAdapter` null and drops the cursor, and the row count of that cursor still flows into `hasResults`.

Concretely: the api is not usable at first, so no attendee section exists. Later a restart finds it usable. Loaders 1, 2 and 4 deliver 0 rows each and loader 8 delivers 2 rows. Under the present lines `hasResults` becomes true because of those 2 rows, `setEmptyState(true)` is called, and the user sees a list with no visible rows and no empty message. With the change, the attendee adapter is added at the start of that round, before loader 8 starts, so the same round shows the 2 attendee rows under their section title.

The opposite direction is broken too. When the api stops being usable, `restartLoader` simply skips loader 8. The adapter keeps the cursor it was last given, so stale attendees stay in the list, and the loader manager probably keeps the old loader alive, so it may deliver again later and refill the section. Nothing empties or stops it.

The third weakness is the empty state itself. Because `hasResults` only grows within a round, any delivery that happens after the round completed (a cursor loader probably redelivers when its content changes) can only confirm "has rows". Suppose a round ends with notes at 3 rows and everything else at 0: the list is shown with results. If the notes loader then redelivers 0 rows, `loadMask` is already 0, the block runs again, but `hasResults` is still true and `setEmptyState(true)` keeps the empty view hidden over an empty list. With per-section counts, that redelivery stores 0 for loader 1, every stored count is 0, and the empty view comes back.

So I replace the boolean with a `SparseIntArray` of row counts keyed by loader id. `onLoadFinished` stores the count of every delivered cursor, with a null cursor stored as 0, which keeps the existing rule that a null cursor counts as no rows. The decision when the mask is clear becomes "does any stored section have rows", computed in a small helper. Counts from the previous round stay in the array during a restart, but that does not matter: the mask is non-zero until every loader of the new round has delivered, and each of those overwrites its own entry. The attendee entry is the only one that can linger from an earlier round, and it is deleted exactly when the attendee section stops being loaded.

For the attendee section I move the whole decision into one place that runs on every round of `restartLoader`, instead of keeping a first-time check in `initLoader` and a per-round check elsewhere. When the api is usable, the adapter is added if it does not exist yet, a flag records that attendees are being loaded, loader 8 is restarted and its bit set, as today. When the api is not usable but the flag says it was, the flag is cleared, the adapter is given a null cursor, loader 8 is destroyed and its count deleted. I empty the adapter before destroying the loader because destroying it probably closes the cursor the adapter still holds. The adapter itself stays in the merge adapter; an empty section is simpler and safer than removing a child, and the merge adapter in use here is only ever added to in this class.

Adding the adapter late has one risk. The list view probably reads the view type count only when the adapter is set, and a new section can bring new view types. `onLoadFinished` already sets the list adapter again once all loaders finish, but the attendee adapter's own data change could reach the list before that. So adding the adapter now also sets the list adapter again at once. In the first round this simply repeats what `initLoader` did a moment earlier, which is harmless; it also keeps the attendees as the last section, as before.

I also guard the adding against `sectionAdapter` being null. `restartLoader` is called by the note-change subscriber and may run before `initLoader`; today that path would already fail later in `onLoadFinished`, but the new code should not add a new way to fail earlier.

A change in availability should not wait for the next resume or note edit. The fragment already listens for registration state changes and only repaints the notes adapter there. A registration change is the most likely moment for the attendee api to become usable or stop being so, so after repainting I compare `canLoadAttendees()` with the flag and restart the loaders when they differ, but only once the sections exist, mirroring the check `onResume` makes. If registration does not in fact affect the api, the comparison is false and nothing else happens.

An alternative the code suggests is to keep `initLoader` as it is and just drop the cursor count for loader 8 when `headerAdapter` is null. That would fix the misleading empty state but keep the real defect: attendee notes that can be loaded are never shown until the fragment is recreated. Another option is to create the attendee adapter always and only skip loading; that would show an attendee section title even when attendees can never be loaded, which is a visible change I do not want.

Other things have to follow. The comment in `canLoadAttendees` that says `restartLoader` uses the same check before starting loader 8 needs to describe the new per-round role, the comment in `restartLoader` about resetting both fields refers to `hasResults`, which is gone, and the field comment about "any loader finished since the last restart" is replaced by one for the counts. The callers only construct the fragment with no arguments, so nothing they rely on changes; the empty title, subtitle, icon and section order stay as they are.

A test should pin down four cases: the api becoming usable after the first round shows the attendee section and counts its rows; the api becoming unusable empties the section and removes its count; a redelivery with zero rows after a round with rows shows the empty view; and a registration event that does not change availability does not restart the loaders.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.pritelor.config.AppSettings;
@@ -43,9 +44,15 @@
      */
     private int loadMask;
     /**
-     * True once any loader finished since the last restart returned rows.
-     */
-    private boolean hasResults;
+     * Row count of the cursor each loader last delivered, keyed by loader id. The empty state is
+     * decided from these counts, so a section that later delivers fewer rows is taken into account.
+     */
+    private final SparseIntArray sectionCounts = new SparseIntArray();
+    /**
+     * True while the attendee section is loaded, i.e. the attendee api could be used at the last
+     * restart.
+     */
+    private boolean attendeesLoaded;
 
     @com.squareup.otto.Subscribe
     public void onStatusChange(final FavoriteChangeEvent statusChangedEvent) {
@@ -57,6 +64,11 @@
     public void onRegistrationStateChanged(final RegistrationStates.StatusHolder status) {
         if (notesAdapter != null) {
             notesAdapter.notifyDataSetChanged();
+        }
+
+        // a registration change may make the attendee api usable or unusable
+        if (sectionAdapter != null && canLoadAttendees() != attendeesLoaded) {
+            restartLoader();
         }
     }
 
@@ -131,10 +143,8 @@
             sectionAdapter.addAdapter(venueAdapter);
 
 
-            // add the attendees section when attendees can be loaded
-            if (canLoadAttendees()) {
-                addAttendeeAdapter();
-            }
+            // the attendees section is added by restartLoader once attendees can be loaded, which
+            // may happen only after the other sections are built
 
             // set the adapter
             setListAdapter(sectionAdapter);
@@ -167,19 +177,24 @@
     public boolean canLoadAttendees() {
 
         AttendeeApi api = AttendeeApi.getInstance();
-        // Both conditions are needed; restartLoader uses the same check before starting loader 8.
+        // Both conditions are needed; restartLoader checks this on every round to add, load or
+        // empty the attendee section.
         return api.isReadyForUse() && api.canSync();
     }
 
     /**
-     * Adds the attendee adapter to the section adapter once
+     * Adds the attendee adapter to the section adapter once. The section may be added after the
+     * list adapter was set, so the list adapter is set again to pick up the new section.
      */
     private void addAttendeeAdapter() {
         // check headers if we need
-        if (headerAdapter == null) {
+        if (headerAdapter == null && sectionAdapter != null) {
             headerAdapter = new AttendeeAdapter(getActivity());
             headerAdapter.setSectionKey(Strings.getAttendeeSectionTitle());
             sectionAdapter.addAdapter(headerAdapter);
+
+            // let the list see the view types of the new section before it gets rows
+            setListAdapter(sectionAdapter);
         }
     }
 
@@ -187,8 +202,7 @@
     @Override
     protected void restartLoader() {
         // reset and reload
-        hasResults = false;
-        // Both are reset before the loaders start so an earlier round is not counted.
+        // The mask is reset before the loaders start so an earlier round is not counted.
         loadMask = 0;
 
         // check activity
@@ -207,10 +221,31 @@
             loadMask |= 4;
 
             // attendees
-            if (canLoadAttendees()) {
-                loaderManager.restartLoader(8, null, this);
-                loadMask |= 8;
+            updateAttendeeSection();
+        }
+    }
+
+    /**
+     * Loads the attendee section when the attendee api can be used, adding the section if the api
+     * became usable after the other sections were built. When the api can no longer be used the
+     * section is emptied and its loader stopped.
+     */
+    private void updateAttendeeSection() {
+        if (canLoadAttendees()) {
+            addAttendeeAdapter();
+            attendeesLoaded = true;
+
+            loaderManager.restartLoader(8, null, this);
+            loadMask |= 8;
+        } else if (attendeesLoaded) {
+            attendeesLoaded = false;
+
+            // empty the section before the loader closes its cursor
+            if (headerAdapter != null) {
+                headerAdapter.swapCursor(null);
             }
+            loaderManager.destroyLoader(8);
+            sectionCounts.delete(8);
         }
     }
 
@@ -271,8 +306,8 @@
                 break;
         }
 
-        // check count
-        hasResults |= data != null && data.getCount() > 0;
+        // remember the rows of this section; a null cursor counts as no rows
+        sectionCounts.put(loader.getId(), data != null ? data.getCount() : 0);
 
         // update list after all items are loaded
         if (loadMask == 0) {
@@ -281,8 +316,22 @@
 
             // show the list
             setListShown(true);
-            setEmptyState(hasResults);
-        }
+            setEmptyState(hasSectionRows());
+        }
+    }
+
+    /**
+     * Whether any loaded section currently has rows
+     *
+     * @return True when at least one section's last cursor returned rows
+     */
+    private boolean hasSectionRows() {
+        for (int i = 0; i < sectionCounts.size(); i++) {
+            if (sectionCounts.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
